An electronic-menu record that reaches us twice while it is still within its keep time is carried out twice. For an order change that can mean the same dish added or taken off two times, although the waiter asked once. Each record, known by its id and time, should take effect only once. If a copy arrives after the first has been answered, the device should get that same answer again, text included. A copy arriving while the first is still being worked on needs no separate reply. A record whose handling failed without an answer may be tried again. Expired records are still discarded.

The only gate between a decoded record and `dispatch` is the clock. If `Clock.now()` is at most `oldTime`, which is the record's time plus its keep time, `onCommand` calls `dispatch` directly. Nothing there asks whether the same record has been through before, so a second copy arriving inside the window is treated exactly like the first.

That matters because of what the handlers do. The header comment says each one checks the waiter's permission, calls the order service and sends a result code back. A service call that changes an order is not harmless to repeat, and some of these records probably add or return dishes. The keep time itself suggests that records can sit somewhere and arrive late, and a channel like that can probably deliver one twice as well.

There is a second way to a copy. The response goes out on another thread, and the comment in `respondWithText` says it is dropped when no card service is selected. In that case the work is done but the device never hears about it. If the sender then repeats the record, the present code does the work again, when all that is missing is the answer.

Take a record with id 42, time 1000 and keep time 500. It is good up to and including 1500. Suppose it arrives at 1100 and again at 1300. Today both arrivals pass the comparison, `dispatch` runs twice, the order service is called twice, and two codes are sent for id 42, the second possibly different because the order has already changed.

With the new lines the arrival at 1100 puts an entry under the key `42@1000`, runs `dispatch`, and the code it answers with, say 0, is written into that entry. The arrival at 1300 finds the entry, skips `dispatch` and sends 0 with the same text. A copy at 1501 never gets that far, since the clock check still discards it as it does now.

The keep time also settles how long to remember. Once a record is past it, every later copy is refused by the clock check, so an entry has no use beyond that moment. I therefore store `oldTime` with the entry and need no extra setting for a retention period. Expired entries are swept when a new record is taken in, using `now > expireTime`, the exact opposite of the condition that admits a record. One with a very long keep time stays in memory that long, which is the price of honouring its window.

The order of lookup and sweep deserves care. If I swept first, a copy admitted at exactly 1500 could see the clock tick to 1501 before the sweep, lose its own entry and run again. Looking up first and sweeping only when nothing is found avoids this for copies handled one after another. With commands on several threads, another record's sweep could still slip into that last tick, and I accept that narrow gap.

For identity I use the id together with the time, not the id alone. Responses are keyed by the id, so it is the natural candidate, but I do not know for certain that a sender never starts its ids over. Including the time means a reused id with a fresh time is handled as a new record. The opposite risk is a sender that stamps a new time on each resend. Such a copy would still be handled twice, as today, and this should be checked against the sending side.

I considered putting the protection into the individual handlers, for instance only those that change food, but that would repeat the bookkeeping and leave the next record type unprotected. Putting it inside `dispatch` would work too, but that method is public, and anyone calling it directly should keep getting a plain dispatch. So the new step sits between `onCommand` and `dispatch`. For a direct call there is normally no entry, and `recordAnswer` then simply does nothing.

The answer is captured in `respondWithText`, which receives both the code and the text, on the calling thread before the send is queued. Recording it inside the queued task would be wrong twice over: the entry would look unanswered when `dispatch` returns, and nothing would be kept when there is no card service, which is the very case where a repeated answer helps. Sending the answer again goes through the same method and writes the same values back, which is harmless.

A copy may also arrive while the first is still being worked on, if commands come in on more than one thread. The entry is placed before `dispatch` starts and every access to the map is under its lock, so the copy sees an unanswered entry. It is logged and nothing is sent, because the first run will produce the reply. I do not make it wait, since that would tie up a thread only to send a reply that is already coming. The lock is never held during the order service call or the send.

Failure needs a decision as well. If handling throws before any answer exists, remembering the record would block a later copy for the rest of its window and leave the device with nothing. The `finally` block therefore removes an entry that has no answer, and the exception still propagates as before. If the answer was recorded and only queuing the send failed, the entry stays, because the work has been done. Record types that produce no answer are forgotten in the same way, so copies of those go through `dispatch` again.

Refusals and service error codes are remembered like successes. A copy of a refused record gets the same refusal within its window, even if permissions have changed in between. I think that is right for a copy, because it is the same request; a waiter who tries again probably produces a record with a new id or time. The module registers one handler instance under 30030, so a map per instance covers every record. It lives in memory only, so a restart inside the window forgets what was handled.

A test should send the same record twice inside its window and check one order service call and two identical responses, text included. It should also send the same id with another time and expect two calls, make the service throw once and expect the second copy to be carried out, and deliver the first answer with no card service selected before expecting the copy to receive it. A copy sent while the service call is still blocked should cause neither a second call nor a reply of its own, and a copy past the keep time should still be discarded.

@@ -4,8 +4,14 @@
  * the waiter's permission, calls the order service and sends a result code back. Responses go out
  * asynchronously through the cloud module's selected card service, keyed by the record id. Helper
  * methods convert incoming bill data into ServerOrder and OrderDetail2 objects for bill printing.
+ * A record that arrives again within its keep time is not carried out a second time; the answer
+ * given to the first arrival is sent again instead.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 客户端接收到的电子菜谱的操作
@@ -16,6 +22,12 @@
      * Supplies the order, food and cloud modules and the user lookup used to resolve waiters.
      */
     public final ModuleRegistry dataService;
+
+    /**
+     * Records already taken in, by recordKey, each kept until its keep time is over. Also serves
+     * as the lock for the entries it holds.
+     */
+    private final Map<String, HandledRecord> handledRecords = new HashMap<String, HandledRecord>();
 
     public RecipesMessageHandler(ModuleRegistry dataService) {
         this.dataService = dataService;
@@ -33,11 +45,63 @@
                 // handled while the clock reads up to 1500 and is logged and discarded after that.
                 long oldTime = latestTable.getKeepTime() + latestTable.getTime();
                 if (Clock.now() <= oldTime) {//没过时
-                    dispatch(latestTable);
+                    dispatchOnce(latestTable, oldTime);
                 } else {//过时则丢弃
                     AppLog.error("RecipesMessageHandler", "丢弃超时电子菜谱信息 %s", latestTable);
                 }
             }
+        }
+    }
+
+    /**
+     * 同一条记录只处理一次，重复收到时返回首次的结果
+     *
+     * @param expireTime 记录的过时时间
+     */
+    private void dispatchOnce(final DeviceTableRecord latestTable, final long expireTime) {
+        String key = recordKey(latestTable);
+        HandledRecord current = new HandledRecord(expireTime);
+        HandledRecord earlier;
+        // The entry is in place before the handler runs, so a copy arriving meanwhile finds it.
+        // The lookup comes before the sweep, so a copy admitted at the last moment still matches.
+        synchronized (handledRecords) {
+            earlier = handledRecords.get(key);
+            if (earlier == null) {
+                dropExpiredRecords();
+                handledRecords.put(key, current);
+            }
+        }
+        if (earlier != null) {
+            answerAgain(latestTable, earlier);
+            return;
+        }
+        try {
+            dispatch(latestTable);
+        } finally {
+            // Without an answer there is nothing to repeat, so a later copy is handled afresh.
+            synchronized (handledRecords) {
+                if (!current.answered) {
+                    handledRecords.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 重复记录：返回首次的结果，首次仍在处理中则不响应
+     */
+    private void answerAgain(final DeviceTableRecord latestTable, final HandledRecord earlier) {
+        AppLog.debugFormat("RecipesMessageHandler", "重复电子菜谱信息 %s", latestTable);
+        boolean answered;
+        int error;
+        String responseText;
+        synchronized (handledRecords) {
+            answered = earlier.answered;
+            error = earlier.error;
+            responseText = earlier.responseText;
+        }
+        if (answered) {
+            respondWithText(latestTable, error, responseText);
         }
     }
 
@@ -257,6 +321,8 @@
      */
     public final void respondWithText(final DeviceTableRecord latestTable, final int error, final String responseText) {
         AppLog.error("RecipesMessageHandler-excute", "response - responseRecipesMessage");
+        // Kept before the send is queued, so the answer can be repeated even if this send is lost.
+        recordAnswer(latestTable, error, responseText);
         // The send runs on another thread, so the handler returns before the response goes out.
         // When no card service is selected, the response is dropped; otherwise the selection is
         // set again in finally, even if sending throws.
@@ -335,4 +401,46 @@
         result.setFoods(toFoodItems(bill.getFoods()));
         return result;
     }
+
+    private String recordKey(DeviceTableRecord latestTable) {
+        // The time is part of the key, so an id used again for a later record is not a repeat.
+        return latestTable.getId() + "@" + latestTable.getTime();
+    }
+
+    private void recordAnswer(DeviceTableRecord latestTable, int error, String responseText) {
+        synchronized (handledRecords) {
+            // There is no entry when dispatch was called directly or the record has expired.
+            HandledRecord record = handledRecords.get(recordKey(latestTable));
+            if (record != null) {
+                record.answered = true;
+                record.error = error;
+                record.responseText = responseText;
+            }
+        }
+    }
+
+    private void dropExpiredRecords() {
+        // Called with handledRecords locked. Copies of these records are refused by onCommand.
+        long now = Clock.now();
+        Iterator<HandledRecord> records = handledRecords.values().iterator();
+        while (records.hasNext()) {
+            if (now > records.next().expireTime) {
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * 已受理的记录及其响应结果
+     */
+    private static class HandledRecord {
+        final long expireTime;
+        boolean answered;
+        int error;
+        String responseText;
+
+        HandledRecord(long expireTime) {
+            this.expireTime = expireTime;
+        }
+    }
 }
